The file list picks each attachment's icon from whatever follows the last dot anywhere in the URL, and that goes wrong in several ordinary cases. Upper-case extensions such as Report.PDF get the generic icon. A query string or fragment after the name hides the real type. A dot in a folder or host name is taken for the extension. A URL whose text has no dot at all crashes the list while it binds. The icon should follow the actual file name's extension, ignoring case, and a name without one should fall back to the generic icon.

Today onBindViewHolder computes the extension with a single expression. It calls getUrl() on the bound item, finds lastIndexOf(".") over the whole string and takes the substring from there. That result is compared against ".pdf", ".docx", ".doc", ".ppt", ".pptx", ".txt", ".xls" and ".xlsx" with equals, and anything else gets ic_files. The comment above the expression already admits the weaknesses. Matching is case-sensitive, a dot outside the file name is picked up, and a URL without any dot makes lastIndexOf return -1, which sends substring(-1) into a StringIndexOutOfBoundsException.

The root cause is that the whole URL is treated as if it were a file name. The extension belongs to the last path segment only. It also ends where a query string or fragment begins, and its case carries no meaning for choosing an icon. Every one of the failures comes from skipping those three steps.

Here are two inputs under the present lines. "uploads/Report.PDF" gives ".PDF", which matches none of the lower-case literals, so a PDF shows the generic icon. "uploads/notes.docx?v=2" gives ".docx?v=2", so a Word file also falls through to ic_files. A path like "v1.2/scan" gives ".2/scan", which happens to reach the generic icon but only by luck. A bare "scan" throws while the row is bound, and that takes down the whole screen rather than one row.

The adapter serves two kinds of lists. Some screens build it with closeIcon false to show attachments fetched from the server. AddNewHomeWorkActivity, SubmitHomeWorkActivity and HomeWorkEditActivity build it with closeIcon true for files the user is picking. Those picked items probably carry local paths or content URIs. A content URI commonly has dots in its authority and an opaque id as its last segment with no dot in it. That input is exactly the mis-parse the present code hits. Server URLs, for their part, may well carry tokens or cache-busting query parameters.

I want the extraction in one small private static method that takes the URL and returns the extension. The bind code then becomes a single readable line, and the if-chain can stay exactly as it is. The method first cuts the string at the first '#' and then at the first '?'. It keeps what follows the last '/' as the file name. It looks for the last '.' inside that file name only. If there is none it returns an empty string, which equals none of the literals and so lands on ic_files. Otherwise it returns the substring from the dot, lower-cased.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale ".XLS" would lower-case to a dotless-i form and still miss ".xls". This needs one new import, java.util.Locale, next to the existing java.util.List import.

The code itself suggests a smaller alternative: wrap the current expression in a check for -1 and add toLowerCase. That would stop the crash and fix ".PDF". But a query string would still defeat ".docx?v=2", and a dot in a folder or authority would still be read as an extension. Another route is the platform's MimeTypeMap or Uri parsing. Those are built for well-formed URLs, probably treat plain local paths and names with spaces less predictably, and would tie a plain string helper to framework behaviour. The standard String methods the file already uses are enough and behave the same everywhere.

The order of the cuts matters. The fragment is removed before the query, and both are removed before looking for the last slash. That way a '/' or '.' inside a query value such as "?next=a/b.html" never reaches the file-name step. A trailing slash leaves an empty file name, and an empty name has no dot, so it also gets the generic icon. A name ending in a bare dot, such as "draft.", yields "." and falls through to ic_files, as it does today. A hidden-style name like ".txt" yields ".txt" and the text icon. That is reasonable for an attachment list and matches what the present code does for that name.

Under the new lines the same examples come out differently. "uploads/Report.PDF" gives ".pdf" and the PDF icon. "uploads/notes.docx?v=2" gives ".docx" and the DOCX icon. "v1.2/scan" gives an empty string and ic_files. "scan" also gives an empty string and ic_files instead of throwing. Inputs that already worked, such as "notes/report.docx", still give ".docx" and the same icon, so screens that were showing the right icons keep showing them.

I leave a null URL alone. Today getUrl() returning null throws a NullPointerException at the lastIndexOf call. With the new method it throws the same NullPointerException at the first indexOf. Behaviour for that case is unchanged and I add no guard that the task does not ask for. Nothing in the click handling, the closeIcon visibility logic or the listener interface changes. Callers keep the same constructor and receive the same itemClick and itemClose calls with the same positions.

Two comments need mending because they would become false. The one above the extraction line describes the case-sensitive, whole-URL, substring(-1) behaviour, so it is rewritten to describe the file-name-only, lower-cased result with its empty-string fallback. The class header says the icon comes from "the extension at the end of the item's URL". That is reworded to say it comes from the file name's extension, ignoring case and any query or fragment, with the generic icon when there is none. The new method gets its own short Javadoc stating what it returns.

A test should pin the method down directly, since it is pure string logic. It should check upper-case input lowering, stripping of the query and of the fragment, a dot in a folder with a dot-less file name returning "", a dot-less input returning "" without throwing, a trailing slash returning "", and a plain lower-case name returning its extension unchanged. On the adapter side, binding a row whose URL has no dot should no longer throw and should show ic_files.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of file attachments as icons, one per FilesListModel, picking each icon from the
- * extension at the end of the item's URL. The caller passes the list, a listener and a closeIcon
+ * extension of the file name at the end of the item's URL, ignoring letter case and any query
+ * string or fragment; a file name without an extension gets the generic icon. The caller passes
+ * the list, a listener and a closeIcon
  * flag to the constructor. The adapter keeps the list reference and reads it on every bind, so
  * getItemCount and onBindViewHolder see whatever the caller's list holds. Taps on the icon and on
  * the close button both go to the one ItemClickAdapterListener with the bound position, so the
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import cyvarex.akiraplc.com.smartschool.R;
 import cyvarex.akiraplc.com.smartschool.newcode.model.FilesListModel;
@@ -92,12 +95,11 @@
             }else {
                 holder.ivClose.setVisibility(View.GONE);
             }
-            // Everything from the last dot onward, dot included, is the extension, so
-            // 'notes/report.docx' gives '.docx'. Matching is case-sensitive, so '.PDF' gets the
-            // generic icon. A dot only in the host part, as in 'host.com/file', gives '.com/file'
-            // and also falls through. A URL with no dot makes lastIndexOf return -1, and
-            // substring(-1) throws.
-            String extension = myPhotosList.get(position).getUrl().substring(myPhotosList.get(position).getUrl().lastIndexOf("."));
+            // The extension is taken from the file name alone, after any query string or
+            // fragment is dropped, and is lower-cased, so 'notes/Report.PDF?v=2' gives '.pdf'.
+            // A file name without a dot gives an empty string and the generic icon, instead of
+            // a dot in the host or a folder name being mistaken for the extension.
+            String extension = getFileExtension(myPhotosList.get(position).getUrl());
             if (extension.equals(".pdf")) {
                 holder.iv_photo.setImageResource(R.drawable.ic_pdf_new);
             } else if (extension.equals(".docx")) {
@@ -151,4 +153,28 @@
         return type;
 
     }
+
+    /**
+     * Returns the extension of the file named at the end of the URL, lower-cased and with its
+     * leading dot, or an empty string when the file name has none. Any fragment and query string
+     * are dropped first, and only the last path segment is looked at, so a dot in the host or in
+     * a folder name is never taken for the extension.
+     */
+    private static String getFileExtension(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
